Crystal armor looks exactly the same on a player whether it is brand new or one hit from breaking. Every piece always renders its fixed layer texture, so there is no visual warning before a piece shatters. Once a piece is worn down to a quarter of its durability or less, it should render a cracked variant of its layer texture. For layer 1 that is undefined_crystal_layer_1_cracked.png, and for layer 2 it is undefined_crystal_layer_2_cracked.png, in the same armor texture folder. Pieces with more wear left must keep rendering exactly as they do today.

Right now each of the four nested classes overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots return the layer 1 path and Leggings returns the layer 2 path. All four ignore the stack argument, even though the method receives it. Nothing about the item's condition can reach the renderer, which is the gap the task describes. The stack is the only thing in that signature that carries wear, so the texture choice has to be driven from it.

I want one shared static helper in the abstract base class. It takes the stack and a layer number and builds the path from a common prefix, so the four overrides shrink to a single call each. The alternative the code suggests is copying the same wear check into all four overrides next to their literals. That would put four copies of the threshold arithmetic in the file and make it easy for one piece to drift. The overrides themselves stay, because the material name in m_6082_ is deliberately not what drives textures. Routing through that name would change which files the renderer looks for.

For wear, the helper reads the stack's maximum damage with m_41776_ and its current damage with m_41773_. It treats the piece as cracked when damage × 4 ≥ maxDamage × 3. That is the integer form of "at least three quarters of durability used", which is the same as a quarter or less remaining. I keep it in integers so there is no rounding question at the boundary. The values are far too small to overflow: the largest durability the material can yield is 16 × 25 = 400.

I also guard maxDamage > 0. A stack that reports no durability should never be called cracked, and the guard keeps the comparison from being trivially true at zero. In practice these pieces always get their durability from m_266425_, so this is a cheap safety net rather than an expected path.

Two examples show the boundary. Take a piece whose maximum damage is 400, which the material comment gives for index 2. At damage 299, 299 × 4 = 1196, which is less than 400 × 3 = 1200. The helper returns starstruck_void:textures/models/armor/undefined_crystal_layer_1.png for a layer 1 piece, the same string it returns today. At damage 300, 1200 ≥ 1200, so the path becomes starstruck_void:textures/models/armor/undefined_crystal_layer_1_cracked.png. A new Leggings stack at damage 0 still resolves to the unchanged layer 2 path. Leggings at the same worn state as the 300 example resolve to undefined_crystal_layer_2_cracked.png.

The intact path is the prefix, the layer number, an empty suffix and ".png". That is character for character what the literals return now, so no existing rendering changes for pieces above the threshold. The only change a player or resource pack author notices is the new pair of cracked texture files. They have to ship alongside this change in the same armor texture folder, or worn pieces will render as a missing texture. I make the prefix and helper protected rather than private so a future crystal piece defined as a subclass can reuse them. No public name that other code could depend on changes.

Two comments become false and need mending. The header says each nested class picks a fixed texture path, and the m_6082_ comment says every piece overrides getArmorTexture with a fixed path. I reword both to say the path depends on layer and wear, and that it still does not come from the material name. The getArmorTexture signatures and the constructors stay as they are, so registration code keeps working.

A test should pin the boundary on both sides: damage just below three quarters keeps the plain path, and damage exactly at three quarters gives the cracked path. It should cover both layers so Leggings is confirmed to pick layer 2 in both states. It should also check that a brand new stack returns the exact string used before.

@@ -1,7 +1,8 @@
 /*
  * Crystal armor pieces share one anonymous ArmorMaterial with fixed values and UNDEFINED_CRYSTAL
- * as the repair ingredient. Each nested class picks an ArmorItem.Type and a fixed texture path;
- * the leggings use layer 2 and the other pieces use layer 1.
+ * as the repair ingredient. Each nested class picks an ArmorItem.Type and a texture layer; the
+ * leggings use layer 2 and the other pieces use layer 1. A piece worn down to a quarter of its
+ * durability or less renders the cracked variant of its layer texture.
  */
 package net.mcreator.starstruckvoid.item;
 
@@ -47,8 +48,8 @@
 			}
 
 			public String m_6082_() {
-				// Every piece overrides getArmorTexture with a fixed path, so armor textures do
-				// not come from this name.
+				// Every piece overrides getArmorTexture with a path built from its layer and wear,
+				// so armor textures do not come from this name.
 				return "undefined_crystal_armor";
 			}
 
@@ -62,6 +63,16 @@
 		}, type, properties);
 	}
 
+	protected static final String TEXTURE_PREFIX = "starstruck_void:textures/models/armor/undefined_crystal_layer_";
+
+	// Pieces worn down to a quarter of their durability or less switch to the cracked variant
+	// of their layer texture; anything with more wear left keeps the plain layer texture.
+	protected static String crystalTexture(ItemStack stack, int layer) {
+		int maxDamage = stack.m_41776_();
+		boolean cracked = maxDamage > 0 && stack.m_41773_() * 4 >= maxDamage * 3;
+		return TEXTURE_PREFIX + layer + (cracked ? "_cracked" : "") + ".png";
+	}
+
 	public static class Helmet extends UNDEFINED_crystalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -69,7 +80,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starstruck_void:textures/models/armor/undefined_crystal_layer_1.png";
+			return crystalTexture(stack, 1);
 		}
 	}
 
@@ -80,7 +91,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starstruck_void:textures/models/armor/undefined_crystal_layer_1.png";
+			return crystalTexture(stack, 1);
 		}
 	}
 
@@ -91,7 +102,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starstruck_void:textures/models/armor/undefined_crystal_layer_2.png";
+			return crystalTexture(stack, 2);
 		}
 	}
 
@@ -102,7 +113,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starstruck_void:textures/models/armor/undefined_crystal_layer_1.png";
+			return crystalTexture(stack, 1);
 		}
 	}
 }
